The filter class can only split a signal at a single frequency: it keeps everything below one cutoff or everything above it. To isolate a component that sits between two others, or to remove just that component, a caller has to run the filter twice and loses a kernel length of samples each time. I want a single call that keeps the band between two cutoffs, or rejects it, at the cost of one pass, with nonsensical band edges refused. Existing low-pass and high-pass results must stay as they are. The demo should show the band case on a suitable signal.

Today filter takes one frequencyCutoff and a lowPass flag. It asks getKernal for a windowed sinc, scales the taps to unit sum, calls invertSpectrum when lowPass is false, and slides the result over ySignal. That covers the two one-sided cases and nothing else, because there is only room for one cutoff and one kernel.

The demo shows the limit well. Its signal has a 2 Hz and a 5 Hz part, and a high-pass at 3.5 Hz is enough to leave the 5 Hz part. As soon as there is something above 5 Hz as well, no single cutoff isolates the middle component: a high-pass at 3.5 Hz lets the upper part through, and a low-pass at 7 Hz lets the 2 Hz part through.

A caller can chain two runs, but the sliding loop starts at windowSize - 1, so each run shortens the signal by that many samples. With 4001 taps and the demo's roughly 10000 samples, one run leaves about 6000 points and a second run on that output leaves about 2000. Rejecting a band is more awkward still, since the low-pass and high-pass outputs have to be computed separately and added together. One kernel that already has the band shape avoids both costs.

Convolution is linear, so the kernel I need is the difference of two low-pass kernels of the same length. The one with the upper cutoff passes everything up to the upper edge, the one with the lower cutoff passes everything up to the lower edge, and subtracting leaves what lies between. Both come from the same builder with the same windowSize, so their centres line up tap for tap and no shifting is needed.

The order of scaling matters. Each low-pass kernel has to reach unit sum before the subtraction. If I subtracted raw kernels and scaled afterwards, I would be dividing by the sum of a band-pass kernel, which ought to be zero, and the result would be meaningless. So I pull the existing scaling out of filter into getLowPassKernal and use it for filter and for both halves of the band. The arithmetic and its order stay the same, so filter gets the same taps as before.

For the reject case I reuse invertSpectrum rather than write a second routine. It negates every tap and adds one at kernal.size() / 2, which is a delta minus whatever response it is given. Nothing in it depends on the input being a low-pass. Its comment does claim that, though: it speaks of a unit-sum kernel and a result summing to zero. For a band-pass kernel the input sums to zero and the result sums to one, so the comment has to cover both cases.

The sliding loop should exist once. I split filter just before it, so the loop becomes the body of convolve, which takes its length from kernal.size(). For filter that equals windowSize, because getKernal returns a kernel of the requested length. The alternative of adding a second cutoff parameter to filter would either break its signature or leave a parameter that means nothing in two of four modes, and callers of filter elsewhere in the program probably exist. A separate public filterBand with its own passBand flag reads more clearly and leaves filter's contract alone.

A constant signal gives a quick check of the gains. Take ySignal equal to 5 everywhere. Under the present lines a low-pass run gives 5, since the taps sum to one, and a high-pass run gives 0, up to rounding. Those two stay. With filterBand, keeping a band gives 0, because the kernel is one minus one in total, and rejecting it gives 5, because the inverted kernel sums to one. Both are what a band filter should do at zero frequency.

The second example is the demo itself. I add a 9 Hz part to the test signal. The existing high-pass call at 3.5 Hz now yields 5 Hz and 9 Hz together, while filterBand with 3.5 and 7 Hz yields essentially the 5 Hz sine alone. At 1000 samples per second and 4001 taps, a Hamming window gives a transition of roughly 0.8 Hz, and the nearest component to either edge is 1.5 Hz away, so all three sit clear of the slopes. The first output still carries the timestamp of sample 2000, about two seconds in, and so the band trace overlays the original in the plot without a shift.

Bad band edges need an explicit refusal, because they do not fail by themselves. Swapped edges, say 7 and 3.5, would produce a band-pass with its sign flipped, and the reject case would then double the band instead of removing it. Equal edges would give an all-zero kernel. A lower edge of zero makes every sinc tap zero, so scaling divides zero by zero and fills the output with NaN. An upper edge above half the sample rate aliases. I throw IllegalArgumentException for all of these, and I phrase the condition as the negation of the valid range so that a NaN edge is refused too.

An upper edge exactly at half the sample rate is fine and I allow it. The sinc then collapses to practically a single centre tap, which scales to a delta, and the band-pass becomes the high-pass at the lower edge. I do not add checks to filter: it accepts any cutoff today, and changing that is a separate decision.

There is one limit I document instead of enforcing. If the band is narrower than the transition, the two slopes overlap and the gain inside the band never reaches one. With the demo's settings a band from 3.5 to 4 Hz would already suffer from this. The cure is a larger windowSize, which is the caller's trade against lost samples, so a comment on filterBand is the right place for it. The same goes for the output lists, which must start empty because convolve writes results by position.

In main, xm1 and ym1 are declared next to the other lists, and the band output needs exactly one such pair, so I turn them into xBand and yBand. The chart gets a third series for the band result, while the existing two keep their labels. The comments about which parts are rejected and passed have to mention 9 Hz, and the class comment has to describe both entry points.

A test should pin down that filter gives identical output to before for both values of lowPass, that a constant 5 gives about 0 when a band is kept and about 5 when it is rejected, and that the kept and rejected outputs for the same edges add up to the input sample at each output timestamp. It should also check the output count of size minus windowSize plus one, and that swapped, equal, zero and too-high edges all throw before anything reaches the output lists.

@@ -1,9 +1,11 @@
 /*
- * Builds a windowed-sinc FIR kernel, optionally turns it into a high-pass kernel, and convolves it
- * with a sampled signal. getKernal produces a Hamming-windowed sinc of the requested length.
- * filter scales it to unit sum, calls invertSpectrum when lowPass is false, then slides it over
- * ySignal, appending one output point per full overlap. main feeds a 2 Hz plus 5 Hz test signal
- * through it and plots input and output.
+ * Builds windowed-sinc FIR kernels and convolves them with a sampled signal. getKernal produces a
+ * Hamming-windowed sinc of the requested length and getLowPassKernal scales it to unit sum.
+ * filter uses one such kernel and calls invertSpectrum when lowPass is false. filterBand uses the
+ * difference of two of them to keep the band between two cutoffs, and calls invertSpectrum on it
+ * to reject that band instead. Both slide their kernel over ySignal through convolve, appending
+ * one output point per full overlap. main feeds a 2 Hz plus 5 Hz plus 9 Hz test signal through
+ * both and plots the input and the two outputs.
  */
 package TortaTec;
 
@@ -42,17 +44,21 @@
         
         for (double i = 0; i < first; i += 1.0 / samplepersecond){
             xSignal.add(i);
-            ySignal.add(Math.sin(i * 2.0 * 2D * Math.PI) + Math.sin(i * 5.0 * 2D * Math.PI));
+            ySignal.add(Math.sin(i * 2.0 * 2D * Math.PI) + Math.sin(i * 5.0 * 2D * Math.PI)
+                    + Math.sin(i * 9.0 * 2D * Math.PI));
         }
         
         ArrayList<Double> xOutput = new ArrayList<Double>();
         ArrayList<Double> yOutput = new ArrayList<Double>();
-        ArrayList<Double> xm1 = new ArrayList<Double>();
-        ArrayList<Double> ym1 = new ArrayList<Double>();
+        ArrayList<Double> xBand = new ArrayList<Double>();
+        ArrayList<Double> yBand = new ArrayList<Double>();
         WindowedSinc c = new WindowedSinc();
-        // With lowPass false and a 3.5 Hz cutoff, the 2 Hz part is rejected and the 5 Hz part
-        // passed; 4001 taps span about four seconds at this rate.
+        // With lowPass false and a 3.5 Hz cutoff, the 2 Hz part is rejected and the 5 Hz and 9 Hz
+        // parts passed; 4001 taps span about four seconds at this rate.
         c.filter(xSignal, ySignal, xOutput, yOutput, cutoffrequency, samplepersecond, 4001, false);
+        // Keeping only the band from 3.5 Hz to 7 Hz leaves the 5 Hz part alone.
+        double uppercutoff = 7.0;
+        c.filterBand(xSignal, ySignal, xBand, yBand, cutoffrequency, uppercutoff, samplepersecond, 4001, true);
         
         
         XYSeries original = new XYSeries("Original ");
@@ -68,6 +74,12 @@
         
         XYSeriesCollection dataset = new XYSeriesCollection(original);
         dataset.addSeries(seriesLow);
+        
+        XYSeries seriesBand = new XYSeries("Band-pass");
+        for (int i = 0; i < xBand.size(); i++){
+            seriesBand.add(xBand.get(i), yBand.get(i));
+        }
+        dataset.addSeries(seriesBand);
         NumberAxis    xAxis = new NumberAxis("Range");
         NumberAxis yAxis = new NumberAxis("Bearing Error");
         XYPlot plot = new XYPlot(dataset, xAxis, yAxis, new XYLineAndShapeRenderer(true, false));
@@ -81,15 +93,19 @@
       } 
 public void filter(ArrayList<Double> xSignal, ArrayList<Double> ySignal, ArrayList<Double> xOutput, ArrayList<Double> yOutput, Double frequencyCutoff, Double sampleRate, int windowSize, boolean lowPass){
 
-          ArrayList<Double> kernal = getKernal(frequencyCutoff, sampleRate, windowSize);
-          
-          Double sum = 0D;
-          for (int i = 0; i < kernal.size(); i++) sum = sum + kernal.get(i);
-          // Scaling to unit sum gives the low-pass kernel a gain of one at zero frequency, which
-          // invertSpectrum relies on.
-          for (int i = 0; i < kernal.size(); i++) kernal.set(i, kernal.get(i) / sum);
+          ArrayList<Double> kernal = getLowPassKernal(frequencyCutoff, sampleRate, windowSize);
          
           if (!lowPass) invertSpectrum(kernal);
+          
+          convolve(xSignal, ySignal, xOutput, yOutput, kernal);
+}
+
+
+// Slides the kernel over ySignal. Results are written by position, so xOutput and yOutput must be
+// empty when this is called.
+protected void convolve(ArrayList<Double> xSignal, ArrayList<Double> ySignal, ArrayList<Double> xOutput, ArrayList<Double> yOutput, ArrayList<Double> kernal){
+
+          int windowSize = kernal.size();
           
           // Only positions where the whole kernel lies over earlier samples are filtered, so there
           // are size − windowSize + 1 outputs, about 6000 in the test.
@@ -117,6 +133,54 @@
 }
 
 
+// Keeps the band between lowerCutoff and upperCutoff when passBand is true, and rejects it when
+// passBand is false. The output has the same length and timestamps as that of filter for the same
+// windowSize, and xOutput and yOutput must start empty. A band narrower than the transition width,
+// roughly 3.3 * sampleRate / windowSize, never reaches full gain; use a larger windowSize for it.
+public void filterBand(ArrayList<Double> xSignal, ArrayList<Double> ySignal, ArrayList<Double> xOutput, ArrayList<Double> yOutput, Double lowerCutoff, Double upperCutoff, Double sampleRate, int windowSize, boolean passBand){
+
+          ArrayList<Double> kernal = getBandKernal(lowerCutoff, upperCutoff, sampleRate, windowSize);
+          
+          if (!passBand) invertSpectrum(kernal);
+          
+          convolve(xSignal, ySignal, xOutput, yOutput, kernal);
+}
+
+
+protected ArrayList<Double> getBandKernal(Double lowerCutoff, Double upperCutoff, Double sampleRate, int windowSize){
+
+    // Swapped edges would flip the sign of the kernel, and a lower edge of zero makes every sinc
+    // tap zero, which cannot be scaled to unit sum. The negated form also refuses NaN.
+    if (!(lowerCutoff > 0 && lowerCutoff < upperCutoff && upperCutoff <= sampleRate / 2))
+        throw new IllegalArgumentException("Band edges must satisfy 0 < lower < upper <= sampleRate / 2");
+
+    ArrayList<Double> kernal = getLowPassKernal(upperCutoff, sampleRate, windowSize);
+    ArrayList<Double> lower = getLowPassKernal(lowerCutoff, sampleRate, windowSize);
+    
+    // Both kernels have unit sum, so their difference sums to zero and passes only what lies
+    // between the two cutoffs.
+    for (int i = 0; i < kernal.size(); i++) kernal.set(i, kernal.get(i) - lower.get(i));
+    
+    return kernal;
+
+}
+
+
+protected ArrayList<Double> getLowPassKernal(Double frequencyCutoff, Double sampleRate, int windowSize){
+
+    ArrayList<Double> kernal = getKernal(frequencyCutoff, sampleRate, windowSize);
+    
+    Double sum = 0D;
+    for (int i = 0; i < kernal.size(); i++) sum = sum + kernal.get(i);
+    // Scaling to unit sum gives the low-pass kernel a gain of one at zero frequency, which
+    // invertSpectrum and getBandKernal rely on.
+    for (int i = 0; i < kernal.size(); i++) kernal.set(i, kernal.get(i) / sum);
+    
+    return kernal;
+
+}
+
+
 protected ArrayList<Double> getKernal(Double frequencyCutoff, Double sampleRate, int windowSize){
     
       
@@ -148,8 +212,9 @@
 
 protected void invertSpectrum(ArrayList<Double> kernal){
 
-    // Negating the unit-sum kernel and adding one at its centre gives a delta minus the low-pass
-    // response, which passes what the low-pass rejects and sums to zero.
+    // Negating the kernel and adding one at its centre gives a delta minus the given response,
+    // which passes what that kernel rejects. A unit-sum low-pass kernel becomes a high-pass one
+    // that sums to zero; a zero-sum band-pass kernel becomes a band-stop one that sums to one.
     for (int i = 0; i < kernal.size(); i++) kernal.set(i, kernal.get(i) * -1D);
     
     kernal.set(kernal.size() / 2, kernal.get(kernal.size() / 2) + 1);
